Calling buildChunk, buildNinePatch or buildDrawable on a builder with no stretches on an axis stores the full-length default region in the builder's own list. Any stretch added afterwards is appended to it instead of replacing it, so later builds stretch the wrong regions. Building should leave the builder's lists unchanged.

Today buildChunk fills an empty xStretches or yStretches in place with 0 and the full width or height. The lists are the builder's state, so that default outlives the call. The comment above the block already admits the result: after one build, addXStretch appends to the full-width region instead of replacing it. A builder is easy to reuse by building a preview, adding a stretch and building again. The second chunk then carries two stretch ranges on that axis, the first of which covers the whole bitmap. That is not what the caller asked for.

I want the default to exist only for the chunk being built. The simplest way is to give buildChunk its own references, xs and ys. Each starts as the field. When the field is empty, it is swapped for a fresh ArrayList holding the default pair. I considered clearing the default out of the field after serializing. That is fragile, though, because the field cannot tell a default pair from a caller who really added 0 and the full width. A local list avoids the question entirely. Every later use in the method then has to go through xs and ys: the capacity, the two size bytes and both serialization loops. Otherwise the header counts and the written offsets would disagree.

Take a 100x50 bitmap, call buildChunk(), then addXStretch(10, 5) and buildChunk() again. Today the second call serializes x as 0, 100, 10, 15 with a count byte of 4, and the buffer is (4 + 8 + 2 + 9) * 4 = 92 bytes. With the change it serializes 10, 15 with a count of 2 in (2 + 8 + 2 + 9) * 4 = 84 bytes, the same as a builder that never built before. The first call still yields the 84-byte default chunk in both versions. The one visible difference is that the public xStretches and yStretches stay empty after a build when nothing was added. Code that read them back to find the default will no longer find it there.

A test should pin down build, add and build against a fresh builder given the same add. The chunks should be byte-for-byte equal. Both lists should still be empty after a build on an untouched builder. The comment describing the old sticky behaviour has to be rewritten. The capacity comment stays accurate.

@@ -52,25 +52,28 @@
     }
 
     public byte[] buildChunk() {
-        // The default region is written into the list itself, so after a first build any later
-        // addXStretch call appends to the full-width region instead of replacing it; the same
-        // holds for yStretches.
-        if (this.xStretches.size() == 0) {
-            this.xStretches.add(Integer.valueOf(0));
-            this.xStretches.add(Integer.valueOf(this.width));
+        // The default region is used only for this chunk and never stored in the builder, so
+        // stretches added after a build replace it instead of being appended to it.
+        ArrayList xs = this.xStretches;
+        if (xs.size() == 0) {
+            xs = new ArrayList();
+            xs.add(Integer.valueOf(0));
+            xs.add(Integer.valueOf(this.width));
         }
-        if (this.yStretches.size() == 0) {
-            this.yStretches.add(Integer.valueOf(0));
-            this.yStretches.add(Integer.valueOf(this.height));
+        ArrayList ys = this.yStretches;
+        if (ys.size() == 0) {
+            ys = new ArrayList();
+            ys.add(Integer.valueOf(0));
+            ys.add(Integer.valueOf(this.height));
         }
         // The capacity in ints is eight for the header, since four bytes plus seven ints take
         // exactly 32 bytes, plus both lists plus nine trailing ints. With the default two entries
         // per axis this gives (2 + 8 + 2 + 9) * 4 = 84 bytes, which the puts below fill exactly.
-        ByteBuffer order = ByteBuffer.allocate((((this.xStretches.size() + 8) + this.yStretches.size()) + 9) * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer order = ByteBuffer.allocate((((xs.size() + 8) + ys.size()) + 9) * 4).order(ByteOrder.nativeOrder());
         order.put((byte) 1);
         // The list sizes are stored as single bytes.
-        order.put((byte) this.xStretches.size());
-        order.put((byte) this.yStretches.size());
+        order.put((byte) xs.size());
+        order.put((byte) ys.size());
         order.put((byte) 9);
         order.putInt(0);
         order.putInt(0);
@@ -79,11 +82,11 @@
         order.putInt(0);
         order.putInt(0);
         order.putInt(0);
-        Iterator it = this.xStretches.iterator();
+        Iterator it = xs.iterator();
         while (it.hasNext()) {
             order.putInt(((Integer) it.next()).intValue());
         }
-        Iterator it2 = this.yStretches.iterator();
+        Iterator it2 = ys.iterator();
         while (it2.hasNext()) {
             order.putInt(((Integer) it2.next()).intValue());
         }
